Saving a tour share through saveOrUpdateMySavesIfExist only ever looks for an earlier row of entity type 2 or 3. A share of type 6 or 7 therefore never finds its own earlier row and is stored again, or it takes over a point of interest's row that happens to have the same id. Saving a tour should replace that tour's earlier save and leave point of interest rows alone. Saves, saved checks and pending bookmarks should all agree on which entity types belong together. Other entity types, check-ins and custom POIs must keep behaving as they do now.

The lookup in saveOrUpdateMySavesIfExist is fixed: it asks for a row whose shareEntityType is 2 or 3, whose shareEntityId is this object's id, and whose shareType is this object's type. The object's own shareEntityType plays no part. For a point of interest that is right, because 2 and 3 are the two types its save can be stored under. For a tour it is wrong, because checkSharesForTourSaves says tours live under 6 and 7.

Tour shares really do come this way, I believe. The content sync helper calls saveOrUpdateMySavesIfExist on a share and also sets shareEntityType to 6 on the same variable, so a tour is probably saved through this very method. MBookmark also creates pending shares with whatever shareEntityType it is given, and those probably end up here too. The exact order of those calls still has to be checked, but nothing in the method refuses a type 6 object.

Take a table with one row of type 6, id 40, and some share type t. Saving another type 6 share for id 40 and t looks for type 2 or 3, finds nothing and calls save(), so a second row for the same tour appears. Each later save adds one more. With the lookup I have in mind, the same call searches types 6 and 7, finds the first row, copies its shareId and calls update(), so there is still one row.

The other example is worse. Suppose the table holds a type 2 row for point of interest 40 with share type t, and a tour that also has id 40 is saved. Today the lookup matches the point of interest's row, this object takes its shareId, and update() writes the tour's values over it. The point of interest then looks unsaved to checkSharesForMySaves. Under the new lookup the type 2 row is not a candidate, so save() inserts the tour as its own row and both survive.

The cause is that knowledge about which types go together is scattered as literals. The pair 2 and 3 stands in the save method, in checkSharesForMySaves and in fetchPendingBookmarks; the pair 6 and 7 stands in checkSharesForTourSaves and again in fetchPendingBookmarks. The save method is simply the place where the second pair was never considered. I want the two pairs stated once, as lists, with every one of these methods reading from them.

The smallest repair would be a condition inside saveOrUpdateMySavesIfExist that swaps the two literals. It would work, but it would add a third copy of the tour pair to a set that has already drifted. Another route is a separate save method for tours, modelled on the check-in and custom POI ones. That would leave existing callers with the wrong behaviour until each was changed, and the present method would still accept a tour and mishandle it. Choosing the pair from the object's own type fixes callers without touching them.

Matching on the exact shareEntityType, as saveOrUpdateCheckInIfExist does, is also tempting, but it would be wrong here. The present lookup deliberately lets a type 3 share replace a type 2 row of the same entity, and the tour check accepts either 6 or 7 in the same way. Exact matching would break that for points of interest. So the unit has to be the pair, not the single type.

Once the pair is a parameter, the three save methods differ only in the list of types they search. Check-ins search their own type, custom POIs search type 5, and my saves search one of the two pairs. I would put the shared body in one private method that takes that list, does the lookup, and either saves or takes over the found id and updates. The catch stays the same broad one that prints and swallows, so none of the three starts throwing.

The two saved checks can collapse as well: they differ only in the types and in the name of the id argument. One private method with both as parameters keeps the fixed share type in a single place and still returns false when the query fails. The public methods remain, each a single call, so their callers notice nothing.

For matching against a list I would use the in() condition of the query library's Where. A one-element list selects the same rows as the equality test used for check-ins and type 5, and a two-element list selects the same rows as the present or(). In fetchPendingBookmarks I would join the two lists with or() and then add the status test, so it still returns pending rows of types 2, 3, 6 and 7 and still gives null on SQLException.

An object whose type is in neither pair needs a decision. Today such an object passed to saveOrUpdateMySavesIfExist is looked up under 2 and 3, and I would keep that as the fallback. It is an odd result for, say, type 8, but it is the current one, and refusing or redirecting such a call is a different question. Only objects of type 6 and 7 see a different outcome.

Two limits are worth accepting. If duplicate tour rows have already piled up, a save updates whichever one fetchFirst returns and leaves the rest; I would not delete stored rows as a side effect of saving. Also, a type 6 save will now take over a pending type 7 row of the same tour, just as type 2 and 3 rows already replace each other. I think that is the intended meaning, since the check treats the pair as one, but the sync flow should be read with that in mind.

Tests should pin the tour case first: saving type 6 twice for one id leaves one row, and saving type 7 after type 6 also leaves one row, now of type 7. Then the collision: with a type 2 row for id 40, saving a tour with id 40 leaves both checkSharesForMySaves(40) and checkSharesForTourSaves(40) true, given the share type those checks use. The reverse order deserves the same test.

The rest is regression cover. A type 3 save still replaces a type 2 row, a check-in save still leaves rows of other types alone, and a custom POI save still finds only type 5 rows, whatever type the object carries. Pending bookmarks should come back for all four types and exclude rows that are not pending. No column or stored value changes, so existing databases need no migration.

@@ -20,6 +20,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,18 @@
 public class MShare extends Model<MShare, Integer> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Entity types under which the save of a point of interest is stored. Rows of either type
+     * with the same entity id stand for the same save.
+     */
+    private static final List<Integer> POI_SAVE_TYPES = Collections.unmodifiableList(Arrays.asList(2, 3));
+
+    /**
+     * The same pair for the save of a tour. Tour ids and point of interest ids may coincide, so
+     * the two pairs must never be searched together for one entity.
+     */
+    private static final List<Integer> TOUR_SAVE_TYPES = Collections.unmodifiableList(Arrays.asList(6, 7));
 
     /**
      * Assigned by the database on insert; 0 on an object that has not been saved.
@@ -86,81 +100,39 @@
         return this;
     }
 
-    // this method is used to handle mysaves(bookmarks) of entity types 2 and 3
+    // this method is used to handle mysaves(bookmarks) of points of interest and tours
     public void saveOrUpdateMySavesIfExist() {
-        try {
-            // Query share table by share entity type and share entity Id and Share type.
-            QueryBuilder<MShare, Integer> qb = queryBuilder();
-            // The query is built in infix form, giving (shareEntityType = 2 OR shareEntityType =
-            // 3) AND shareEntityId = this id AND shareType = this type; any row of type 2 or 3
-            // matches, whatever this object's own shareEntityType is.
-            Where<MShare, Integer> where = qb.where();
-            where.or(
-                    where.eq("shareEntityType", 2),
-                    where.eq("shareEntityType", 3)
-            );
-            where.and();
-            where.eq("shareEntityId", this.shareEntityId);
-            where.and();
-            where.eq("shareType", this.shareType);
-            MShare share = fetchFirst(qb.prepare());
-            if (share == null) {
-                save();
-            }
-            else {
-                // Copying the found id makes update() overwrite that row; without it update would
-                // target this object's own shareId, which is 0 for an object from create.
-                this.shareId = share.shareId;
-                update();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A tour replaces only an earlier save of a tour. Every other entity type is looked up
+        // among the point of interest saves.
+        boolean isTour = TOUR_SAVE_TYPES.contains(this.shareEntityType);
+        saveOrUpdateAmong(isTour ? TOUR_SAVE_TYPES : POI_SAVE_TYPES);
     }
 
     /**
      * Returns true only when a row of entity type 2 or 3 with this id and the fixed share type
-     * below exists; a query error also returns false.
+     * used by savedShareExists exists; a query error also returns false.
      */
     public static boolean checkSharesForMySaves(int pointOfInterestServerId) {
+        return savedShareExists(POI_SAVE_TYPES, pointOfInterestServerId);
+    }
+
+    /**
+     * Same check as checkSharesForMySaves but for entity types 6 and 7, matched on tourId.
+     */
+    public static boolean checkSharesForTourSaves(int tourId) {
+        return savedShareExists(TOUR_SAVE_TYPES, tourId);
+    }
+
+    /**
+     * Tells whether the entity has a row under any of the given types with the fixed share type
+     * below; false on a query error.
+     */
+    private static boolean savedShareExists(List<Integer> shareEntityTypes, int shareEntityId) {
         boolean savedExist = false;
         try {
             MShare shareQuery = new MShare();
             QueryBuilder<MShare, Integer> qb = shareQuery.queryBuilder();
-            Where<MShare, Integer> where = qb.where();
-            where.or(
-                    where.eq("shareEntityType", 2),
-                    where.eq("shareEntityType", 3)
-            );
-            where.and();
-            where.eq("shareEntityId", pointOfInterestServerId);
-            where.and();
-            where.eq("shareType", ShareType.TRIPADVISOR.getValue());
-            MShare share = shareQuery.fetchFirst(qb.prepare());
-            if (share != null) {
-                savedExist = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return savedExist;
-    }
-
-    /**
-     * Same check as checkSharesForMySaves but for entity types 6 and 7, matched on tourId.
-     */
-    public static boolean checkSharesForTourSaves(int tourId) {
-        boolean savedExist = false;
-        try {
-            MShare shareQuery = new MShare();
-            QueryBuilder<MShare, Integer> qb = shareQuery.queryBuilder();
-            Where<MShare, Integer> where = qb.where();
-            where.or(
-                    where.eq("shareEntityType", 6),
-                    where.eq("shareEntityType", 7)
-            );
-            where.and();
-            where.eq("shareEntityId", tourId);
+            Where<MShare, Integer> where = whereEntity(qb, shareEntityTypes, shareEntityId);
             where.and();
             where.eq("shareType", ShareType.TRIPADVISOR.getValue());
             MShare share = shareQuery.fetchFirst(qb.prepare());
@@ -205,54 +177,15 @@
 
     // this method is used to handle checkins.
     public void saveOrUpdateCheckInIfExist() {
-        try {
-            // Query share table by share entity type, share entity Id and Share type.
-            QueryBuilder<MShare, Integer> qb = queryBuilder();
-            // Matches this object's exact shareEntityType, entity id and share type; a match is
-            // updated, otherwise a new row is inserted.
-            Where<MShare, Integer> where = qb.where();
-            where.eq("shareEntityType", this.shareEntityType);
-            where.and();
-            where.eq("shareEntityId", this.shareEntityId);
-            where.and();
-            where.eq("shareType", this.shareType);
-            MShare share = fetchFirst(qb.prepare());
-            if (share == null) {
-                save();
-            }
-            else {
-                this.shareId = share.shareId;
-                update();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only a row of this object's exact shareEntityType is replaced.
+        saveOrUpdateAmong(Collections.singletonList(this.shareEntityType));
     }
 
     // this method is used to handle custom pois.
     public void saveOrUpdateCustomPOIIfExist() {
-        try {
-            // Query share table by share entity type 5, share entity Id and Share type.
-            QueryBuilder<MShare, Integer> qb = queryBuilder();
-            // The entity type is fixed at 5 here rather than taken from this object, so only
-            // type-5 rows are found and updated.
-            Where<MShare, Integer> where = qb.where();
-            where.eq("shareEntityType", 5);
-            where.and();
-            where.eq("shareEntityId", this.shareEntityId);
-            where.and();
-            where.eq("shareType", this.shareType);
-            MShare share = fetchFirst(qb.prepare());
-            if (share == null) {
-                save();
-            }
-            else {
-                this.shareId = share.shareId;
-                update();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The entity type is fixed at 5 here rather than taken from this object, so only
+        // type-5 rows are found and updated.
+        saveOrUpdateAmong(Collections.singletonList(5));
     }
 
     /**
@@ -276,14 +209,12 @@
         try {
             MShare shareQuery = new MShare();
             QueryBuilder<MShare, Integer> qb = shareQuery.queryBuilder();
-            // The four-way or() joins all four type checks, and the status test is then ANDed onto
-            // that group.
+            // The or() joins the point of interest and tour pairs, and the status test is then
+            // ANDed onto that group.
             Where<MShare, Integer> where = qb.where();
             where.or(
-                    where.eq("shareEntityType", 2),
-                    where.eq("shareEntityType", 3),
-                    where.eq("shareEntityType", 6),
-                    where.eq("shareEntityType", 7)
+                    where.in("shareEntityType", POI_SAVE_TYPES),
+                    where.in("shareEntityType", TOUR_SAVE_TYPES)
             );
             where.and();
             where.eq("status", ShareStatusType.PENDING.getValue());
@@ -448,6 +379,44 @@
         return count;
     }
 
+    /**
+     * Starts the where clause of qb with the rows of one entity, stored under any of the given
+     * entity types. Further conditions can be added with and().
+     */
+    private static Where<MShare, Integer> whereEntity(QueryBuilder<MShare, Integer> qb,
+            List<Integer> shareEntityTypes, int shareEntityId) throws SQLException {
+        Where<MShare, Integer> where = qb.where();
+        where.in("shareEntityType", shareEntityTypes);
+        where.and();
+        where.eq("shareEntityId", shareEntityId);
+        return where;
+    }
+
+    /**
+     * Looks for a row with this object's entity id and share type under any of the given entity
+     * types. A match is overwritten with this object, otherwise a new row is inserted.
+     */
+    private void saveOrUpdateAmong(List<Integer> shareEntityTypes) {
+        try {
+            QueryBuilder<MShare, Integer> qb = queryBuilder();
+            Where<MShare, Integer> where = whereEntity(qb, shareEntityTypes, this.shareEntityId);
+            where.and();
+            where.eq("shareType", this.shareType);
+            MShare share = fetchFirst(qb.prepare());
+            if (share == null) {
+                save();
+            }
+            else {
+                // Copying the found id makes update() overwrite that row; without it update would
+                // target this object's own shareId, which is 0 for an object from create.
+                this.shareId = share.shareId;
+                update();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // delete all records in share table if shareEntityId and shareEntityType are matched
     public static void deleteAllById(int shareEntityId, int shareEntityType) {
         // Deletes every row matching both the entity id and entity type; rows of the same id under
